When a permission request hits a permission that the permission helper reports as denied, the base activity shows a short toast and stops. The caller is never told what happened, and the user gets no way forward. The only remedy is the app's page in the system settings, and nothing points them there. Screens need a way to ask for permissions that offers that settings page when the request is blocked. The caller should then hear the outcome, either when the user declines or when they return from settings. Existing requests must keep behaving exactly as they do now.

Today requestPermissions builds a PermissionHelper and walks the requested permissions. On the first one for which somePermissionDenied is true, it shows R.string.common_some_permission_denied as a toast and returns. The comment there says so plainly: the whole request stops and the listener is never called. Only when nothing is blocked does the method clear permissionCallback. It then either hands the full list to onPermissionsGranted straight away, or stores the listener and calls directRequestPermissions with REQUEST_CODE, so that the EasyPermissions callbacks forward to it later.

That blocked branch is a dead end in two ways. The caller waits on a listener that never fires, so a screen that disables a button or shows a spinner until it hears back stays stuck. The user is told that something was denied but is given nothing to act on. The practical way out for a user who has shut a permission off is the app's details page in the system settings. Nothing in the base activity leads there.

Changing requestPermissions itself to open a dialog would alter what every existing caller sees. InitActivity and the screens built on it probably rely on the toast-and-stop behaviour. So I keep that method's outcome exactly as it is and add a second entry point that callers opt into. Both need the same two pieces: finding which requested permissions the helper reports as denied, and running the normal grant-or-prompt path. I split these out of the current body into findBlockedPermissions and startPermissionRequest, and both entry points share them. requestPermissions still toasts and returns when anything is blocked, and otherwise does what it did before. The one difference is that the helper is now asked about every permission rather than stopping at the first hit. I only use that to build a list, and the outcome is the same toast and return.

The new request method first collects the blocked permissions. If there are none, it goes through startPermissionRequest, so it behaves exactly like requestPermissions. If some are blocked, it shows an AlertDialog. The only suitable text the module already has is common_some_permission_denied, so I use it as the message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That way no new resource has to exist before this compiles. The dialog is not cancelable. Otherwise a back press could close it without either button running, and the listener would again hear nothing.

Cancel reports onPermissionsDenied with the blocked list. OK launches the settings page. To learn when the user comes back, I register a second launcher with ActivityResultContracts.StartActivityForResult in a field initializer, next to permissionCallback. This follows the reasoning already written for permissionLauncher: registration has to happen during construction. I do not use the deprecated onActivityResult route. The settings page sets no meaningful result code, so the callback ignores the ActivityResult and re-checks the permissions itself.

On return I split the requested permissions into those now held, checked with EasyPermissions.hasPermissions one at a time, and those still missing. If nothing is missing, the listener gets onPermissionsGranted with the full list. If some are missing but none of them is reported as denied any more, the settings page cleared the block and the rest can go through the ordinary system prompt. In that case I call startPermissionRequest with the original permissions, and the existing EasyPermissions forwarding finishes the job. Otherwise the listener gets onPermissionsGranted for whatever is held, if anything, followed by onPermissionsDenied for what is missing. This matches the way EasyPermissions itself reports a partial grant through both callbacks.

Take a request for CAMERA and RECORD_AUDIO where the helper reports CAMERA as denied and RECORD_AUDIO is already held. Under the present lines, requestPermissions shows the toast and the listener never hears anything. Through the new entry point, pressing cancel delivers onPermissionsDenied with the one-item list [CAMERA]. If the user instead goes to settings and switches CAMERA on, the return delivers onPermissionsGranted with [CAMERA, RECORD_AUDIO]. If they come back without changing anything, they get onPermissionsGranted([RECORD_AUDIO]) followed by onPermissionsDenied([CAMERA]). Calling plain requestPermissions with the same two permissions still only toasts.

Pending state lives in three fields: the waiting listener, the permissions it asked for, and the dialog. onReturnFromSettings reads and clears the first two before doing anything. A stray or repeated result therefore finds nothing pending and does nothing, and a request's outcome is delivered at most once. If a second blocked request arrives while a dialog is up, I dismiss the old dialog and let the new request replace the pending one. That mirrors the existing rule in the grant path, where permissionCallback is cleared first so an earlier listener cannot receive a later request's results. For the same reason the settings path also clears permissionCallback.

onDestroy has to drop all of this. I clear the two pending fields next to permissionHelper = null and dismiss the dialog if it is still up, so the window does not leak when a screen closes with the dialog showing. The listener is deliberately not called there, because the screen that asked is gone. When activeActivity is already null and a permission is blocked, the new method returns without showing anything, in line with how showToast and openActivity treat a finished activity.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. The launch then throws ActivityNotFoundException, which I catch. Because nothing could have changed, I run the same return handling, which reports the blocked permissions as denied instead of crashing the screen. I build the intent with Uri.fromParts("package", getPackageName(), null). This needs imports for Uri, Settings, DialogInterface, ActivityNotFoundException, AlertDialog from appcompat, and the activity-result classes. All of them come from the platform or from androidx libraries the class already depends on.

One edge stays soft. If the activity is recreated while the user is in settings, the pending listener belonged to the old instance. The new instance receives the result with nothing pending and stays silent. That is probably acceptable, since a recreated screen runs its init hooks again and can ask again, but it is worth noting for callers. The header comment at the top of the class describes the permission flow, so I extend it to mention the settings path.

A test should pin down several things. requestPermissions with a blocked permission still toasts and never calls the listener. The new method with nothing blocked behaves identically to requestPermissions. Cancel reports exactly the blocked list. A return with everything held reports one granted list containing all requested permissions. A return with a blocked permission still missing reports the held and missing sets through the two callbacks. A second result after the first does nothing.

@@ -4,24 +4,34 @@
  * the activity in AudioRecognizeCallback and runs the status bar, listener, intent, view, data and
  * onPostInit hooks in that order. onDestroy undoes the registration and clears the references,
  * which the toast and navigation helpers check before acting. A permission request stores one
- * PermissionResultListener, and the granted and denied callbacks forward to it.
+ * PermissionResultListener, and the granted and denied callbacks forward to it. A request that
+ * finds a permission blocked can instead offer the system settings page for this app, and the
+ * listener is then told the outcome when the user declines or comes back from that page.
  */
 package com.zenvatra.common.base;
 
 import app.dispatch.AudioRecognizeCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -151,6 +161,14 @@
         ((ArrayList) callback.activities).remove(this);
         ((ArrayList) callback.secondaryActivities).remove(this);
         permissionHelper = null;
+        // A settings request that is still pending is dropped without calling its listener, since
+        // the screen that asked for it no longer exists.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        settingsCallback = null;
+        settingsPermissions = null;
         foregroundActivity = null;
         activeActivity = null;
     }
@@ -166,6 +184,30 @@
 
     public PermissionResultListener permissionCallback;
 
+    /**
+     * Listener and permissions of a request that waits for the user to decline the settings dialog
+     * or to come back from the settings page. Both are null when no such request is pending.
+     */
+    private PermissionResultListener settingsCallback;
+
+    private String[] settingsPermissions;
+
+    /** The dialog that offers the settings page, kept so that onDestroy can dismiss it. */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Registered in a field initializer for the same reason as permissionLauncher. The settings
+     * page sets no meaningful result code, so the permissions are checked again instead.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            onReturnFromSettings();
+                        }
+                    });
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -203,15 +245,49 @@
     }
 
     public final void requestPermissions(@NonNull PermissionResultListener listener, @NonNull String... permissions) {
+        // Any permission that PermissionHelper reports as denied stops the whole request with a
+        // toast, and the listener is never called. requestPermissionsOrOpenSettings offers the
+        // settings page instead.
+        if (!findBlockedPermissions(permissions).isEmpty()) {
+            showToast(R.string.common_some_permission_denied);
+            return;
+        }
+        startPermissionRequest(listener, permissions);
+    }
+
+    /**
+     * Works like requestPermissions, except that a request with a permission PermissionHelper
+     * reports as denied does not end with a toast. A dialog offers the system settings page for
+     * this app. Declining calls onPermissionsDenied with the blocked permissions; coming back from
+     * the settings page reports the permissions as they are held then.
+     */
+    public final void requestPermissionsOrOpenSettings(@NonNull PermissionResultListener listener, @NonNull String... permissions) {
+        List<String> blocked = findBlockedPermissions(permissions);
+        if (blocked.isEmpty()) {
+            startPermissionRequest(listener, permissions);
+            return;
+        }
+        if (activeActivity == null) {
+            return;
+        }
+        // As in a normal request, a listener from an earlier request cannot receive this
+        // request's results.
+        permissionCallback = null;
+        showSettingsDialog(listener, permissions, blocked);
+    }
+
+    private List<String> findBlockedPermissions(@NonNull String... permissions) {
         PermissionHelper helper = PermissionHelper.newInstance(this);
+        List<String> blocked = new ArrayList<>();
         for (String permission : permissions) {
-            // Any permission that PermissionHelper reports as denied stops the whole request with
-            // a toast, and the listener is never called.
             if (helper.somePermissionDenied(permission)) {
-                showToast(R.string.common_some_permission_denied);
-                return;
+                blocked.add(permission);
             }
         }
+        return blocked;
+    }
+
+    private void startPermissionRequest(@NonNull PermissionResultListener listener, @NonNull String... permissions) {
         // Cleared first so that a listener from an earlier request cannot receive this request's
         // results.
         permissionCallback = null;
@@ -225,6 +301,82 @@
         }
     }
 
+    private void showSettingsDialog(@NonNull final PermissionResultListener listener,
+                                    @NonNull final String[] permissions,
+                                    @NonNull final List<String> blocked) {
+        // A newer blocked request replaces the pending one, whose listener is dropped.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsCallback = listener;
+        settingsPermissions = permissions;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_some_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        settingsCallback = null;
+                        settingsPermissions = null;
+                        listener.onPermissionsDenied(blocked);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the request is reported as it stands.
+            onReturnFromSettings();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        PermissionResultListener listener = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        if (listener == null || permissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted(granted);
+            return;
+        }
+        if (findBlockedPermissions(missing.toArray(new String[0])).isEmpty()) {
+            // None of the permissions still missing is reported as denied any more, so the normal
+            // system prompt can ask for them.
+            startPermissionRequest(listener, permissions);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            listener.onPermissionsGranted(granted);
+        }
+        listener.onPermissionsDenied(missing);
+    }
+
     public void initStatusBar() {
         setStatusBar(Color.WHITE, true);
     }
